Every armour piece and the titanium great sword in this mod grant fixed attribute bonuses. A crafted, looted or command-given stack always gets exactly the listed amounts. Map makers and pack authors cannot hand out a stronger or weaker copy of the same item, or a display copy with its bonuses switched off, without a new item. Each stack should be able to carry an optional numeric `BonusScale` tag that scales all of its bonuses: 2 doubles them, and 0 or a negative value disables them. Stacks without the tag must behave exactly as they do now.

Today the procedure listens to ItemAttributeModifierEvent and runs one chain of branches. Each branch checks the item and the slot, then calls addModifier with a literal amount. Examples are 5, 40 and 10 on the lord helmet, 2 and 10 on each titanium plate piece, 0.3 and 0.1 MULTIPLY_TOTAL on the exoskeleton chestplate, and 80 health on the great sword. The only input besides the item type and the slot is nothing at all. Two stacks of LORDS_HELMET give identical bonuses whatever their history, because the amounts are compile-time constants.

That is the gap. The event hands us the whole ItemStack, so per-stack data is already in reach, and the procedure ignores it. A scenario author who wants a "blessed" helmet or a harmless decorative sword today needs a new registered item. Nothing inside this procedure could express the difference.

I want a stack-level knob that is opt-in and has zero effect on existing worlds. The natural carrier is the stack's tag, which item stacks already persist and which commands and loot functions can write. I'll read a single numeric key, BonusScale, and expose its name as a public constant, BONUS_SCALE_TAG, so other code in the mod can set it without retyping the string. The name must be stable because users type it into give commands. That is the one new name the task has to mention.

Another approach the code suggests is a separate branch per "tier" of each item, copying the blocks with different numbers. That multiplies the already long chain and still needs some per-stack marker to pick the tier. A global static multiplier would be simpler but can't tell two stacks apart, which is the whole point. One scale factor read once and applied to every amount keeps each branch's shape. It only turns literals like 5 into 5 * scale.

The reading lives in a small private helper, bonusScale. If the stack has no tag, or the tag has no numeric BonusScale, it returns 1. When checking for the key I pass type 99 to the typed contains check, which matches any numeric tag type. A string value is then treated as absent rather than silently read as 0, which would switch the item off by accident. A present value above 0 is returned as is. Anything else, meaning 0, a negative number or NaN, collapses to 0. I use the comparison scale > 0 rather than a NaN check plus a sign check, because NaN fails every comparison and falls into the 0 case on its own.

Inside execute I compute the scale once at the top. When it is 0 I return before any branch runs, so a disabled stack adds no modifiers at all rather than a set of zero-valued ones. That is cleaner in tooltips, and it makes "off" mean off. Negative scales are deliberately not allowed to invert bonuses. A negative amount on DAMAGERESISTANCE or f_22276_ would turn armour into a debuff, and that is a different feature from scaling.

Then every amount in every branch is multiplied by scale. That covers the lord helmet and chestplate, the four titanium plate pieces, the four heaven regular pieces, the hollow chestplate, the two exoskeleton pieces and the great sword. I apply it to MULTIPLY_TOTAL amounts as well as ADDITION ones, so the factor means the same thing for every modifier on the stack. A scale of 2 on the exoskeleton chestplate gives 0.6 instead of 0.3, so 10 becomes 16 rather than 13. That is the "twice the bonus" reading a user would expect. The UUIDs and label strings stay untouched, so stacking between different pieces keeps working as the existing comments describe. Two differently scaled copies of the same piece can't be worn in the same slot anyway.

The default case has to be byte-for-byte equivalent in effect. With no tag, scale is 1.0, and 5 * 1.0 is exactly 5.0. The AttributeModifier constructor already takes a double, so the integer literals were being widened anyway, and products with 1.0 are exact for all the amounts here, including 0.3, 0.1, 0.6 and 0.15. So for an untagged lord helmet in the HEAD slot the modifiers are still 5, 40 and 10, as now.

With BonusScale set to 2 on a lord helmet, the same slot now yields 10 on DAMAGEREDUCTION, 80 on DAMAGERESISTANCE and 20 on f_22276_. On a titanium great sword in the main hand the values become 0.2 MULTIPLY_TOTAL on f_22281_, 36 on DAMAGEREDUCTION, -20 MULTIPLY_TOTAL on f_22284_ and 160 on f_22276_. The penalty scales together with the bonuses, which I think is right: a "stronger" sword is a more extreme sword, not a strictly better one. Setting 0 or -1 on the same sword yields no modifiers in any slot.

The slot checks are unchanged. The early return sits before them and can only remove modifiers, never add them to a new slot. A helmet held in the main hand still gets nothing, and the off-hand great sword still gets nothing. The execute(ItemStack) overload still passes a null event. It now also reads the scale, which is harmless: every branch still fails its instanceof check, so it still adds nothing.

Several comments quote totals and worked examples, and they become false for tagged stacks. These are the lord set totals of 15, 80 and 20, the titanium set totals of 8 and 40, the heaven total of 40, "0.3 turns 10 into 13", "0.6 goes straight onto the step height", "0.15 turns 0.1 into 0.115", and the "flat amount" note on the 80 health. I'll qualify each as holding at the default scale, or say the amount is multiplied by the stack's scale. I'll also document the tag on the constant, so the rule about 2 doubling and 0 or negative disabling lives in one place. The class needs an import of CompoundTag for the helper's local variable.

Nothing outside the procedure has to change. The tag is read-only from our side. We never write it, and no existing saved stack carries a BonusScale key, so saved data and servers see no difference until someone opts in. Tooltips are built from the same event, so they will probably show scaled values without further work. That is worth confirming in game.

A test should pin down five things. An untagged stack of each item yields exactly today's amounts. A stack with BonusScale 2 doubles both ADDITION and MULTIPLY_TOTAL amounts. A stack with 0, with a negative value, or with a string under the key behaves as disabled, disabled and default respectively. Slot mismatches still yield nothing regardless of scale. Fractional values such as 0.5 should halve the lord chestplate's DAMAGEREDUCTION from 10 to 5.

@@ -6,6 +6,7 @@
 
 import net.mcreator.extremecore.init.ExtremecoreModAttributes;
 import net.mcreator.extremecore.init.ExtremecoreModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -22,6 +23,13 @@
  */
 @Mod.EventBusSubscriber
 public class ItemAttributesProcedure {
+	/**
+	 * Optional numeric tag on an item stack that scales every bonus below, additive and
+	 * multiplicative alike. A stack without it keeps the listed amounts, a value of 2 doubles them,
+	 * and 0 or a negative value turns all of the stack's bonuses off.
+	 */
+	public static final String BONUS_SCALE_TAG = "BonusScale";
+
 	@SubscribeEvent
 	public static void addAttributeModifier(ItemAttributeModifierEvent event) {
 		execute(event, event.getItemStack());
@@ -36,116 +44,133 @@
 	}
 
 	/**
+	 * Returns the stack's bonus scale: 1 when the stack has no numeric BONUS_SCALE_TAG, the tag's
+	 * value when it is above 0, and 0 for anything else, including NaN.
+	 */
+	private static double bonusScale(ItemStack itemstack) {
+		CompoundTag tag = (itemstack).m_41783_();
+		// 99 matches any numeric tag type, so a text value is ignored rather than read as 0.
+		if (tag == null || !tag.m_128425_(BONUS_SCALE_TAG, 99))
+			return 1;
+		double scale = tag.m_128459_(BONUS_SCALE_TAG);
+		return scale > 0 ? scale : 0;
+	}
+
+	/**
 	 * Each branch needs the item, the event and the slot to match, so a piece adds nothing outside
 	 * its own slot. For example, a helmet held in the main hand gets no bonus. Every modifier has
 	 * its own fixed UUID. An attribute keeps one modifier per UUID, so a shared UUID would stop
-	 * two pieces from stacking. The name string is only a label.
+	 * two pieces from stacking. The name string is only a label. Every amount is multiplied by
+	 * the stack's bonus scale, and a scale of 0 adds no modifiers at all.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack) {
-		// With helmet and chestplate both worn, the lord set totals 15 on DAMAGEREDUCTION, 80 on
-		// DAMAGERESISTANCE and 20 on f_22276_.
+		double scale = bonusScale(itemstack);
+		if (scale == 0)
+			return;
+		// At the default scale of 1, with helmet and chestplate both worn, the lord set totals 15 on
+		// DAMAGEREDUCTION, 80 on DAMAGERESISTANCE and 20 on f_22276_.
 		if ((itemstack).m_41720_() == ExtremecoreModItems.LORDS_HELMET.get() && event instanceof ItemAttributeModifierEvent _omevent
 				&& _omevent.getSlotType() == EquipmentSlot.HEAD) {
 			_omevent.addModifier(ExtremecoreModAttributes.DAMAGEREDUCTION.get(),
-					new AttributeModifier(UUID.fromString("e57fb795-0676-4f47-b5f5-2366aea11105"), "lordhelmetdr", 5, AttributeModifier.Operation.ADDITION));
+					new AttributeModifier(UUID.fromString("e57fb795-0676-4f47-b5f5-2366aea11105"), "lordhelmetdr", 5 * scale, AttributeModifier.Operation.ADDITION));
 			_omevent.addModifier(ExtremecoreModAttributes.DAMAGERESISTANCE.get(),
-					new AttributeModifier(UUID.fromString("18b24372-a478-46e2-9942-f040d4f086bd"), "lordhelmethrr", 40, AttributeModifier.Operation.ADDITION));
+					new AttributeModifier(UUID.fromString("18b24372-a478-46e2-9942-f040d4f086bd"), "lordhelmethrr", 40 * scale, AttributeModifier.Operation.ADDITION));
 			_omevent.addModifier(Attributes.f_22276_,
-					new AttributeModifier(UUID.fromString("81ad68e9-08f6-41f2-b215-f35be5d5d2fa"), "lordhelmethealth", 10, AttributeModifier.Operation.ADDITION));
+					new AttributeModifier(UUID.fromString("81ad68e9-08f6-41f2-b215-f35be5d5d2fa"), "lordhelmethealth", 10 * scale, AttributeModifier.Operation.ADDITION));
 		}
 		if ((itemstack).m_41720_() == ExtremecoreModItems.LORDS_CHESTPLATE.get() && event instanceof ItemAttributeModifierEvent _omevent
 				&& _omevent.getSlotType() == EquipmentSlot.CHEST) {
 			_omevent.addModifier(ExtremecoreModAttributes.DAMAGEREDUCTION.get(),
-					new AttributeModifier(UUID.fromString("2da5142c-9487-4af8-9187-3f52c2ca5ad2"), "lordchestdr", 10, AttributeModifier.Operation.ADDITION));
+					new AttributeModifier(UUID.fromString("2da5142c-9487-4af8-9187-3f52c2ca5ad2"), "lordchestdr", 10 * scale, AttributeModifier.Operation.ADDITION));
 			_omevent.addModifier(ExtremecoreModAttributes.DAMAGERESISTANCE.get(),
-					new AttributeModifier(UUID.fromString("d5ac0525-577d-49ec-a389-c578fee5d5ef"), "lordchesthrr", 40, AttributeModifier.Operation.ADDITION));
+					new AttributeModifier(UUID.fromString("d5ac0525-577d-49ec-a389-c578fee5d5ef"), "lordchesthrr", 40 * scale, AttributeModifier.Operation.ADDITION));
 			_omevent.addModifier(Attributes.f_22276_,
-					new AttributeModifier(UUID.fromString("c65817ba-6162-46ee-82dc-7b9beae87502"), "lordchesthealth", 10, AttributeModifier.Operation.ADDITION));
+					new AttributeModifier(UUID.fromString("c65817ba-6162-46ee-82dc-7b9beae87502"), "lordchesthealth", 10 * scale, AttributeModifier.Operation.ADDITION));
 		}
-		// The four titanium plate pieces each give 2 and 10, so the full set totals 8 on
-		// DAMAGEREDUCTION and 40 on DAMAGERESISTANCE.
+		// At the default scale the four titanium plate pieces each give 2 and 10, so the full set
+		// totals 8 on DAMAGEREDUCTION and 40 on DAMAGERESISTANCE.
 		if ((itemstack).m_41720_() == ExtremecoreModItems.TITANIUM_PLATE_HELMET.get() && event instanceof ItemAttributeModifierEvent _omevent
 				&& _omevent.getSlotType() == EquipmentSlot.HEAD) {
 			_omevent.addModifier(ExtremecoreModAttributes.DAMAGEREDUCTION.get(),
-					new AttributeModifier(UUID.fromString("0abb5b1c-31c1-4b91-83bd-1fcf72bf0755"), "titaniumhelmetdr", 2, AttributeModifier.Operation.ADDITION));
+					new AttributeModifier(UUID.fromString("0abb5b1c-31c1-4b91-83bd-1fcf72bf0755"), "titaniumhelmetdr", 2 * scale, AttributeModifier.Operation.ADDITION));
 			_omevent.addModifier(ExtremecoreModAttributes.DAMAGERESISTANCE.get(),
-					new AttributeModifier(UUID.fromString("2fd14dbd-72d5-4b58-adc4-8fec3b737368"), "titaniumhelmethrr", 10, AttributeModifier.Operation.ADDITION));
+					new AttributeModifier(UUID.fromString("2fd14dbd-72d5-4b58-adc4-8fec3b737368"), "titaniumhelmethrr", 10 * scale, AttributeModifier.Operation.ADDITION));
 		}
 		if ((itemstack).m_41720_() == ExtremecoreModItems.TITANIUM_PLATE_CHESTPLATE.get() && event instanceof ItemAttributeModifierEvent _omevent
 				&& _omevent.getSlotType() == EquipmentSlot.CHEST) {
 			_omevent.addModifier(ExtremecoreModAttributes.DAMAGEREDUCTION.get(),
-					new AttributeModifier(UUID.fromString("c9f41074-f0b9-4762-ab07-4c726e46c8d0"), "titaniumchestdr", 2, AttributeModifier.Operation.ADDITION));
+					new AttributeModifier(UUID.fromString("c9f41074-f0b9-4762-ab07-4c726e46c8d0"), "titaniumchestdr", 2 * scale, AttributeModifier.Operation.ADDITION));
 			_omevent.addModifier(ExtremecoreModAttributes.DAMAGERESISTANCE.get(),
-					new AttributeModifier(UUID.fromString("897d55aa-49e4-499f-b61b-46f456dd4179"), "titaniumchesthrr", 10, AttributeModifier.Operation.ADDITION));
+					new AttributeModifier(UUID.fromString("897d55aa-49e4-499f-b61b-46f456dd4179"), "titaniumchesthrr", 10 * scale, AttributeModifier.Operation.ADDITION));
 		}
 		// Leggings and boots share the modifier names "titaniumdr" and "titaniumhrr". Their
 		// distinct UUIDs are what let both apply.
 		if ((itemstack).m_41720_() == ExtremecoreModItems.TITANIUM_PLATE_LEGGINGS.get() && event instanceof ItemAttributeModifierEvent _omevent
 				&& _omevent.getSlotType() == EquipmentSlot.LEGS) {
 			_omevent.addModifier(ExtremecoreModAttributes.DAMAGEREDUCTION.get(),
-					new AttributeModifier(UUID.fromString("71173c49-1d23-4458-b3c9-1658366b4404"), "titaniumdr", 2, AttributeModifier.Operation.ADDITION));
+					new AttributeModifier(UUID.fromString("71173c49-1d23-4458-b3c9-1658366b4404"), "titaniumdr", 2 * scale, AttributeModifier.Operation.ADDITION));
 			_omevent.addModifier(ExtremecoreModAttributes.DAMAGERESISTANCE.get(),
-					new AttributeModifier(UUID.fromString("9bcf5c72-1b05-4264-8873-2c76db23cc1a"), "titaniumhrr", 10, AttributeModifier.Operation.ADDITION));
+					new AttributeModifier(UUID.fromString("9bcf5c72-1b05-4264-8873-2c76db23cc1a"), "titaniumhrr", 10 * scale, AttributeModifier.Operation.ADDITION));
 		}
 		if ((itemstack).m_41720_() == ExtremecoreModItems.TITANIUM_PLATE_BOOTS.get() && event instanceof ItemAttributeModifierEvent _omevent
 				&& _omevent.getSlotType() == EquipmentSlot.FEET) {
 			_omevent.addModifier(ExtremecoreModAttributes.DAMAGEREDUCTION.get(),
-					new AttributeModifier(UUID.fromString("c0fd1e1b-c1a0-4531-8294-7a6406f03449"), "titaniumdr", 2, AttributeModifier.Operation.ADDITION));
+					new AttributeModifier(UUID.fromString("c0fd1e1b-c1a0-4531-8294-7a6406f03449"), "titaniumdr", 2 * scale, AttributeModifier.Operation.ADDITION));
 			_omevent.addModifier(ExtremecoreModAttributes.DAMAGERESISTANCE.get(),
-					new AttributeModifier(UUID.fromString("d922ec25-3dc0-455d-a0b1-47407dac8e90"), "titaniumhrr", 10, AttributeModifier.Operation.ADDITION));
+					new AttributeModifier(UUID.fromString("d922ec25-3dc0-455d-a0b1-47407dac8e90"), "titaniumhrr", 10 * scale, AttributeModifier.Operation.ADDITION));
 		}
 		// The four heaven regular pieces all use the label "health", and each has its own UUID.
-		// Worn together they add 40 to f_22276_.
+		// Worn together at the default scale they add 40 to f_22276_.
 		if ((itemstack).m_41720_() == ExtremecoreModItems.HEAVEN_REGULAR_HELMET.get() && event instanceof ItemAttributeModifierEvent _omevent
 				&& _omevent.getSlotType() == EquipmentSlot.HEAD) {
-			_omevent.addModifier(Attributes.f_22276_, new AttributeModifier(UUID.fromString("4bb006e2-8765-4b81-9b77-50b6d018179d"), "health", 10, AttributeModifier.Operation.ADDITION));
+			_omevent.addModifier(Attributes.f_22276_, new AttributeModifier(UUID.fromString("4bb006e2-8765-4b81-9b77-50b6d018179d"), "health", 10 * scale, AttributeModifier.Operation.ADDITION));
 		}
 		if ((itemstack).m_41720_() == ExtremecoreModItems.HEAVEN_REGULAR_CHESTPLATE.get() && event instanceof ItemAttributeModifierEvent _omevent
 				&& _omevent.getSlotType() == EquipmentSlot.CHEST) {
-			_omevent.addModifier(Attributes.f_22276_, new AttributeModifier(UUID.fromString("3b22f279-0355-4f22-9128-9723f008a76a"), "health", 10, AttributeModifier.Operation.ADDITION));
+			_omevent.addModifier(Attributes.f_22276_, new AttributeModifier(UUID.fromString("3b22f279-0355-4f22-9128-9723f008a76a"), "health", 10 * scale, AttributeModifier.Operation.ADDITION));
 		}
 		if ((itemstack).m_41720_() == ExtremecoreModItems.HEAVEN_REGULAR_LEGGINGS.get() && event instanceof ItemAttributeModifierEvent _omevent
 				&& _omevent.getSlotType() == EquipmentSlot.LEGS) {
-			_omevent.addModifier(Attributes.f_22276_, new AttributeModifier(UUID.fromString("4d781aa2-8a68-4d02-a831-eaa7178a3334"), "health", 10, AttributeModifier.Operation.ADDITION));
+			_omevent.addModifier(Attributes.f_22276_, new AttributeModifier(UUID.fromString("4d781aa2-8a68-4d02-a831-eaa7178a3334"), "health", 10 * scale, AttributeModifier.Operation.ADDITION));
 		}
 		if ((itemstack).m_41720_() == ExtremecoreModItems.HEAVEN_REGULAR_BOOTS.get() && event instanceof ItemAttributeModifierEvent _omevent
 				&& _omevent.getSlotType() == EquipmentSlot.FEET) {
-			_omevent.addModifier(Attributes.f_22276_, new AttributeModifier(UUID.fromString("93f70797-f574-41d1-a1fa-808ee8603c82"), "health", 10, AttributeModifier.Operation.ADDITION));
+			_omevent.addModifier(Attributes.f_22276_, new AttributeModifier(UUID.fromString("93f70797-f574-41d1-a1fa-808ee8603c82"), "health", 10 * scale, AttributeModifier.Operation.ADDITION));
 		}
 		if ((itemstack).m_41720_() == ExtremecoreModItems.HOLLOW_ARMOR_CHESTPLATE.get() && event instanceof ItemAttributeModifierEvent _omevent
 				&& _omevent.getSlotType() == EquipmentSlot.CHEST) {
-			_omevent.addModifier(Attributes.f_22276_, new AttributeModifier(UUID.fromString("ef931ff0-6a26-452c-95fb-65296e10e2d4"), "health", 20, AttributeModifier.Operation.ADDITION));
+			_omevent.addModifier(Attributes.f_22276_, new AttributeModifier(UUID.fromString("ef931ff0-6a26-452c-95fb-65296e10e2d4"), "health", 20 * scale, AttributeModifier.Operation.ADDITION));
 		}
-		// MULTIPLY_TOTAL scales the final value by (1 + amount). 0.3 turns 10 into 13, and 0.1
-		// turns 10 into 11.
+		// MULTIPLY_TOTAL scales the final value by (1 + amount). At the default scale 0.3 turns 10
+		// into 13, and 0.1 turns 10 into 11.
 		if ((itemstack).m_41720_() == ExtremecoreModItems.EXOSKELETON_CHESTPLATE.get() && event instanceof ItemAttributeModifierEvent _omevent
 				&& _omevent.getSlotType() == EquipmentSlot.CHEST) {
 			_omevent.addModifier(Attributes.f_22283_,
-					new AttributeModifier(UUID.fromString("4830ff57-0481-4647-b5af-ce4182645c6f"), "exoskeletonchest", 0.3, AttributeModifier.Operation.MULTIPLY_TOTAL));
+					new AttributeModifier(UUID.fromString("4830ff57-0481-4647-b5af-ce4182645c6f"), "exoskeletonchest", 0.3 * scale, AttributeModifier.Operation.MULTIPLY_TOTAL));
 			_omevent.addModifier(Attributes.f_22281_,
-					new AttributeModifier(UUID.fromString("b6031b02-ba86-47fa-8c8d-b453992a7bca"), "exoskeletonchest", 0.1, AttributeModifier.Operation.MULTIPLY_TOTAL));
+					new AttributeModifier(UUID.fromString("b6031b02-ba86-47fa-8c8d-b453992a7bca"), "exoskeletonchest", 0.1 * scale, AttributeModifier.Operation.MULTIPLY_TOTAL));
 		}
 		if ((itemstack).m_41720_() == ExtremecoreModItems.EXOSKELETON_LEGGINGS.get() && event instanceof ItemAttributeModifierEvent _omevent
 				&& _omevent.getSlotType() == EquipmentSlot.LEGS) {
-			// This is additive, so 0.6 goes straight onto the step height.
+			// This is additive, so 0.6 times the scale goes straight onto the step height.
 			_omevent.addModifier(ForgeMod.STEP_HEIGHT_ADDITION.get(),
-					new AttributeModifier(UUID.fromString("366c50bc-d0a8-4f0b-b1b2-477995f34b26"), "exoskeletonleg", 0.6, AttributeModifier.Operation.ADDITION));
-			// MULTIPLY_TOTAL with 0.15 turns a value of 0.1 into 0.115.
+					new AttributeModifier(UUID.fromString("366c50bc-d0a8-4f0b-b1b2-477995f34b26"), "exoskeletonleg", 0.6 * scale, AttributeModifier.Operation.ADDITION));
+			// At the default scale, MULTIPLY_TOTAL with 0.15 turns a value of 0.1 into 0.115.
 			_omevent.addModifier(Attributes.f_22279_,
-					new AttributeModifier(UUID.fromString("3f97dfb1-1691-4587-9e9c-2561676b3d87"), "exoskeletonleg", 0.15, AttributeModifier.Operation.MULTIPLY_TOTAL));
+					new AttributeModifier(UUID.fromString("3f97dfb1-1691-4587-9e9c-2561676b3d87"), "exoskeletonleg", 0.15 * scale, AttributeModifier.Operation.MULTIPLY_TOTAL));
 		}
 		// This only applies in the main hand, so the sword gives nothing from the off hand.
 		if ((itemstack).m_41720_() == ExtremecoreModItems.TITANIUM_GREAT_SWORD.get() && event instanceof ItemAttributeModifierEvent _omevent
 				&& _omevent.getSlotType() == EquipmentSlot.MAINHAND) {
 			_omevent.addModifier(Attributes.f_22281_,
-					new AttributeModifier(UUID.fromString("5dd94c42-9643-49b5-a8a7-3448ae52adff"), "titaniumgreatsword", 0.1, AttributeModifier.Operation.MULTIPLY_TOTAL));
+					new AttributeModifier(UUID.fromString("5dd94c42-9643-49b5-a8a7-3448ae52adff"), "titaniumgreatsword", 0.1 * scale, AttributeModifier.Operation.MULTIPLY_TOTAL));
 			_omevent.addModifier(ExtremecoreModAttributes.DAMAGEREDUCTION.get(),
-					new AttributeModifier(UUID.fromString("a5b4821a-1991-40f0-96a8-51e4c78ccc77"), "titaniumgreatsword", 18, AttributeModifier.Operation.ADDITION));
+					new AttributeModifier(UUID.fromString("a5b4821a-1991-40f0-96a8-51e4c78ccc77"), "titaniumgreatsword", 18 * scale, AttributeModifier.Operation.ADDITION));
 			_omevent.addModifier(Attributes.f_22284_,
-					new AttributeModifier(UUID.fromString("4331da9a-012c-4f94-84ce-f6f320110f55"), "titaniumgreatsword", -10, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			// This ADDITION of 80 is a flat amount, unaffected by the multipliers above.
+					new AttributeModifier(UUID.fromString("4331da9a-012c-4f94-84ce-f6f320110f55"), "titaniumgreatsword", -10 * scale, AttributeModifier.Operation.MULTIPLY_TOTAL));
+			// This ADDITION of 80 times the scale is a flat amount, unaffected by the multipliers above.
 			_omevent.addModifier(Attributes.f_22276_,
-					new AttributeModifier(UUID.fromString("0e06a092-8164-4f42-a44d-89aee9551a67"), "titaniumgreatsword", 80, AttributeModifier.Operation.ADDITION));
+					new AttributeModifier(UUID.fromString("0e06a092-8164-4f42-a44d-89aee9551a67"), "titaniumgreatsword", 80 * scale, AttributeModifier.Operation.ADDITION));
 		}
 	}
 }
